The saved-progress tests only cover two cases. One finishes the last level and checks the step to a harder first level. The other continues at difficulty 2. Nothing checks that beating a boss on a level in the middle saves the next level at the same difficulty. Nothing checks the slower gun timing at difficulty 1, although a comment relies on it. The continue-from-menu and kill-the-boss steps are also copied inline, so each new saved-progress case has to repeat them. Both missing cases should be covered, and starting a saved game should be simple to reuse.

Two tests in this class begin from saved progress. Both do it the same way: `Emulator.start(difficulty, level)`, then RIGHT, SELECT, SELECT, then a wait for sub-state 1 of up to 15 seconds. The continue test also checks the steps on the way. After RIGHT, `menuCursor` is 1, and after the first SELECT the sub-state is 8. The boss test presses the same keys without these checks. The boss test then clears `unitSlots` and jumps `cameraY` to 200. It waits for a unit with [7] = 2, sets its [9] to 1, and waits for sub-state 3 and `missionComplete`. None of that is specific to level 4. Only the assertions after it are.

This leaves two gaps. The boss test only proves the wrap-around case: level 4 at difficulty 1 goes to level 0 at difficulty 2 and saves {2, 0}. That is the unusual branch. The common case is a level that is not the last, which should move to the next level and keep the difficulty. That case is never exercised, so a bug that raised the difficulty or wrote the wrong level after every boss would pass every test here. The second gap is in the continue test. Its comment says the first gun's period "halves from the 28 seen at difficulty 1", but no test ever sees 28. Only the halved value 14 is checked. If difficulty 1 also gave 14, the comment would be wrong and the test would still pass.

I add two small helpers so that saved-game scenarios can be written in a line or two. The first starts from a given difficulty and level and continues through the menu until the mission flies. It keeps the menu-cursor and sub-state-8 assertions from the continue test, so every saved-game test now checks those steps. The boss test gains them as stricter checks and loses nothing. The second helper does the boss kill on whatever mission is flying and returns once `missionComplete` is true. The two existing tests then call these helpers and keep their own assertions unchanged.

One alternative is to turn the existing tests into a table of (difficulty, level, expected) rows in a single test. The file does not work that way. Each test is named for one behaviour and has its own comments, and a table would hide which case failed behind a message. The file already uses small private helpers like `flying()`, `shootPlayer()` and `gameOver(int score)` for shared setup. Two more helpers of the same shape fit the style and keep each scenario readable.

The first new test starts at difficulty 1 on level 2, kills the boss, and waits for `levelIndex` to become 3. Like the existing test, it then waits up to 15 seconds for sub-state 2, which follows the save and reload. It asserts that `difficulty` is still 1 and that record 1 of "planelevel" is {1, 3}, using the stored layout the existing test already describes (difficulty first, then level). Level 2 is neither the first nor the last of the five. That means it cannot be mistaken for the wrap to level 0 or for a freshly started game.

For level 4 the results stay as they are: the game goes to level 0, difficulty 2, and the record is {2, 0}. For level 2 I expect level 3, difficulty 1, and the record {1, 3}. A wrong increment would give {2, 3}, and a failure to advance would give {1, 2}. The byte-array assertion catches both.

The second new test continues at difficulty 1 on level 3, which is the same level as the existing continue test. It checks `levelIndex` 3 and `difficulty` 1. It then waits for the first unit and asserts that `shots[0][1]` is 28. Together with the 14 at difficulty 2, this pins down the halving the comment describes. Before, only one side of the comparison was tested. Reading the unit goes through `emu.stat("GameCanvas", "units")` and `Emulator.get(unit, "shots")`, exactly as the continue test already does, so no new access path is needed.

The boss helper assumes that the camera jump to 200 brings a boss into view on level 2 as it does on level 4. This is probably true, because the jump sits at the top of the map and the boss lives there. If level 2's boss appears elsewhere, the wait for a unit with [7] = 2 will fail clearly instead of passing silently, which is acceptable for a test. The helper keeps the existing timeouts: 5 seconds for the boss to appear, 8 seconds for sub-state 3, and 1 second for `missionComplete`.

The start helper assigns `emu` in the same way `gameOver` does. The start helper sets the field itself, so the base class presumably still sees the emulator it started and can shut it down after each test as before. The kill helper uses whatever `emu` is current and assumes the mission is flying, which is true right after the start helper returns.

The comment "This game starts at difficulty 1 on level 4, the last of the five" stays with the boss test's call, because it still describes that call. The comments about the camera jump and about [9] move into the kill helper together with the lines they explain. The continue test's comment about starting at difficulty 2 and level 3 still holds and stays in place.

No new imports are needed. `Arrays`, `RecordStore`, `assertArrayEquals` and `assertEquals` are already imported and used for exactly these calls. The helpers declare `throws Exception` like the rest of the class, so error handling stays the same.

The result is two new test cases, stricter menu checks in the existing boss test, and two reusable private helpers. Nothing outside this test class depends on the class, and its existing test names stay the same. No check is dropped or loosened. The menu-cursor and sub-state-8 checks now run in three more tests than before.

@@ -41,6 +41,22 @@
         // The shot is placed at the plane's own position with side 1, so it hits on the next check
         // unless the plane is untouchable.
         emu.callStatic("GameCanvas", "spawnBullets", p[1], p[2], 0, 1, 29);
+    }
+
+    /**
+     * Starts a game with saved progress at this difficulty and level and continues it from the
+     * main menu until the mission flies.
+     */
+    private void continueSaved(int difficulty, int level) throws Exception {
+        emu = Emulator.start(difficulty, level);
+        // RIGHT moves the menu cursor to the continue entry, 1, and SELECT opens sub-state 8
+        // before the second SELECT starts the saved level.
+        emu.key(Emulator.RIGHT);
+        assertEquals(1, Emulator.get(emu.current(), "menuCursor"));
+        emu.key(Emulator.SELECT);
+        assertEquals(8, emu.subState());
+        emu.key(Emulator.SELECT);
+        emu.waitUntil(() -> emu.subState() == 1, 15000);
     }
 
     @Test
@@ -198,14 +214,11 @@
         assertFalse(Arrays.asList(RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()).contains("planescore"));
     }
 
-    @Test
-    public void bossKillClimbsOutSavesAndTheLastLevelLeadsToHarderFirst() throws Exception {
-        // This game starts at difficulty 1 on level 4, the last of the five.
-        emu = Emulator.start(1, 4);
-        emu.key(Emulator.RIGHT);
-        emu.key(Emulator.SELECT);
-        emu.key(Emulator.SELECT);
-        emu.waitUntil(() -> emu.subState() == 1, 15000);
+    /**
+     * Takes the flying mission to its boss, leaves it one hit from death and waits for the
+     * mission to end complete.
+     */
+    private void killBoss() throws Exception {
         byte[] spawned = (byte[]) emu.stat("GameCanvas", "unitSlots");
         Arrays.fill(spawned, 0, spawned.length - 1, (byte) 0);
         emu.setStat("TileMap", "cameraY", 200);
@@ -215,6 +228,13 @@
         emu.findUnit(u -> u[7] == 2)[9] = 1;
         emu.waitUntil(() -> emu.subState() == 3, 8000);
         emu.waitUntil(() -> (Boolean) Emulator.get(emu.current(), "missionComplete"), 1000);
+    }
+
+    @Test
+    public void bossKillClimbsOutSavesAndTheLastLevelLeadsToHarderFirst() throws Exception {
+        // This game starts at difficulty 1 on level 4, the last of the five.
+        continueSaved(1, 4);
+        killBoss();
         // Completing the last level sends the game back to level 0.
         emu.waitUntil(() -> (Integer) emu.stat("GameCanvas", "levelIndex") == 0, 5000);
         // subState 2 comes after the save and the reload, on the game's own thread.
@@ -227,22 +247,42 @@
     }
 
     @Test
+    public void bossKillOnAMiddleLevelSavesTheNextLevelAtTheSameDifficulty() throws Exception {
+        // Level 2 is neither the first nor the last of the five, so its boss leads on to level 3.
+        continueSaved(1, 2);
+        killBoss();
+        emu.waitUntil(() -> (Integer) emu.stat("GameCanvas", "levelIndex") == 3, 5000);
+        emu.waitUntil(() -> emu.subState() == 2, 15000);
+        // Only the last level raises the difficulty, so it stays at 1.
+        assertEquals(1, emu.stat("GameCanvas", "difficulty"));
+        RecordStore store = RecordStore.openRecordStore("planelevel", false);
+        // The saved record is the difficulty, then the level: 1 and 3.
+        assertArrayEquals(new byte[] {1, 3}, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    @Test
     public void continueResumesTheSavedLevelAndDifficulty() throws Exception {
         // The game starts with saved progress at difficulty 2 and level 3, and the asserts below
         // read those values back.
-        emu = Emulator.start(2, 3);
-        emu.key(Emulator.RIGHT);
-        assertEquals(1, Emulator.get(emu.current(), "menuCursor"));
-        emu.key(Emulator.SELECT);
-        assertEquals(8, emu.subState());
-        emu.key(Emulator.SELECT);
-        emu.waitUntil(() -> emu.subState() == 1, 15000);
+        continueSaved(2, 3);
         assertEquals(3, emu.stat("GameCanvas", "levelIndex"));
         assertEquals(2, emu.stat("GameCanvas", "difficulty"));
         emu.waitUntil(() -> emu.unit(0) != null, 3000);
         Object unit = ((Object[]) emu.stat("GameCanvas", "units"))[0];
         // The first gun's period halves from the 28 seen at difficulty 1.
         assertEquals("fires twice as often", 14, ((int[][]) Emulator.get(unit, "shots"))[0][1]);
+    }
+
+    @Test
+    public void continueAtTheFirstDifficultyKeepsTheSlowerGuns() throws Exception {
+        // The same level as above at difficulty 1 gives the period that difficulty 2 halves.
+        continueSaved(1, 3);
+        assertEquals(3, emu.stat("GameCanvas", "levelIndex"));
+        assertEquals(1, emu.stat("GameCanvas", "difficulty"));
+        emu.waitUntil(() -> emu.unit(0) != null, 3000);
+        Object unit = ((Object[]) emu.stat("GameCanvas", "units"))[0];
+        assertEquals("base period", 28, ((int[][]) Emulator.get(unit, "shots"))[0][1]);
     }
 
     @Test
